The assignment form repeats the same code in several places. Four actions (uploading an attachment, deleting an attachment, saving and deleting the assignment) each write out their own offline check with the same snackbar text. Save and delete also each build an identical response callback: hide progress, show StatusText, close the form on StatusId "1", report failures. Because these copies are separate, the offline message or the close-on-success rule could drift between actions. Each should be written once and shared by every action that uses it. What users see must not change.

The form has four user-driven actions that talk to the server: uploadAttachment, deleteAttachment, saveAssignment and the confirmed branch of deleteAssignment. Each one contains the same four lines. It calls ConnectionUtil.isInternetAvailable(mActivity), shows "Please check your internet connection" through methods.showSnackbar on mActivity.rl_main when that returns false, and then returns. The only difference between the copies is the indentation, because the delete copy sits inside a dialog listener.

The second copy pair is larger. saveAssignment and deleteAssignment each pass a fresh anonymous Callback<JsonObject>, and the two bodies do the same work. success hides the progress indicator, calls showStatusText(result), and calls mActivity.onBackPressed() when statusOf(result) equals "1". failure hides the progress indicator and hands the error to mActivity.errorType. The two callbacks differ only in their comments. One says StatusText is shown whatever the outcome. The other says the form closes on success as it does after saving. That second comment already describes the two callbacks as one rule, even though the rule is written twice.

The copying matters because these are exactly the places where a later change would be made in one spot and forgotten in another. Examples would be rewording the offline message, or deciding that a failed save should leave the progress indicator differently. The file already takes this approach for reading results: statusOf and showStatusText exist so that the StatusId and StatusText parsing is written once. The connection check and the whole-assignment callback are the same kind of repeated step, and they have not been pulled out yet.

I want two small fragment methods placed next to statusOf and showStatusText. The first is connectedOrWarn(). It returns true when a connection is available. Otherwise it shows the existing snackbar text and returns false. Each action keeps its own `if (!connectedOrWarn()) { return; }`, so the early return stays visible at the call site and looks like the code it replaces. The second is closeOnSuccess(). It returns a new Callback<JsonObject> with the shared success and failure bodies, and both createAssignment and deleteAssignment get it as their last argument.

One alternative is a single helper that takes a Runnable and only runs it when online. I don't want that. The checks sit at different points relative to other work: in deleteAttachment the check comes before the item is captured from attachmentList, and in uploadAttachment it comes before the progress indicator. Wrapping each action body in a Runnable would push all of that into another nested anonymous class and make the flow harder to read. A boolean helper keeps each action's shape exactly as it is.

For the callback, I considered holding one Callback instance in a field instead of a factory method. A field would work, since the callback has no per-call state. A method that returns a new instance matches how the file already builds callbacks at the call site. It also avoids questions about sharing one callback object across overlapping requests. Both callbacks refer only to methods, mActivity, showStatusText and statusOf, and all of these resolve the same way from a fragment method as from inside the dialog's listener. Moving the body changes nothing about what it reaches.

Ordering has to be preserved exactly. In uploadAttachment, the check must still come before methods.isProgressShow, and the comment there saying an offline pick leaves no spinner up stays true. In saveAssignment, the check still comes after all the field checks and after the scope loop, and its comment about field errors showing offline stays as it is. In deleteAssignment, dialog.dismiss() still runs first, then the check, then isProgressShow, then the request. The comment about the form closing after a successful delete moves to sit above the deleteAssignment call. The StatusText comment moves above createAssignment. Both remain accurate because the shared callback does exactly what they describe.

The behaviour should be identical for every input. Take a save tapped while offline with a valid subject, title, due date and one checked class. Today the field checks pass, the scope array gets one entry, the connection check fails, the snackbar reads "Please check your internet connection", and nothing else happens. There is no keyboard hide, no progress and no request. With connectedOrWarn the same four steps happen in the same order, and the snackbar text is the same literal, so the visible result is unchanged.

Now take a delete whose server answer is {"StatusId":"1","StatusText":"Deleted"}. Today the inline callback hides progress, shows "Deleted", sees "1" from statusOf and calls onBackPressed. Through closeOnSuccess the same three calls happen in the same order. If the answer is {"StatusId":"0"} with no StatusText, showStatusText shows nothing today because the key is missing, statusOf returns "0", and the form stays open with the progress indicator hidden. The shared callback reproduces that exactly. A network failure still ends in isProgressHide followed by errorType for both save and delete.

Nothing outside the file can notice this. newInstance, the argument keys and every field are unchanged. The two new methods are package-private additions, and no existing name is renamed or removed. The ConnectionUtil import is still needed, both by the new helper and probably by the fetch at startup. The Callback, RetrofitError and Response imports are still used by the other callbacks and by the helper itself. No request body, field name or endpoint changes, so the server sees the same JSON as before.

A test for this should pin down the two shared rules rather than the plumbing. For each of the four actions, with no connection, the connection snackbar appears and neither isProgressShow nor the web call happens. For both save and delete, a result with StatusId "1" shows its StatusText and closes the form. A result with any other StatusId, or a null result, shows the text if there is one and leaves the form open. A failure hides progress and routes the error to errorType. Running the same expectations against both save and delete is what guards against the two paths drifting apart again.

In total this changes one insertion point where the helpers go, four connection checks, and two callback sites. Of those, saveAssignment and deleteAssignment each count twice, though saveAssignment's check and request are far apart and deleteAssignment holds its check and its request together. Every change serves the one purpose of writing each repeated step once.

@@ -477,8 +477,7 @@
 
     void uploadAttachment(File file) {
         // Checked before the progress indicator is shown, so an offline pick leaves no spinner up.
-        if (!ConnectionUtil.isInternetAvailable(mActivity)) {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        if (!connectedOrWarn()) {
             return;
         }
         // For a new assignment AssignmentId is still "0" here. UniqueText is the same value that
@@ -527,8 +526,7 @@
     }
 
     void deleteAttachment(final int position) {
-        if (!ConnectionUtil.isInternetAvailable(mActivity)) {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        if (!connectedOrWarn()) {
             return;
         }
         // The item is captured now, so the success path removes this exact object even if the list
@@ -581,6 +579,42 @@
         }
     }
 
+    /**
+     * Shows the connection snackbar and returns false when offline, so each action can stop
+     * before it shows progress or sends anything.
+     */
+    boolean connectedOrWarn() {
+        if (!ConnectionUtil.isInternetAvailable(mActivity)) {
+            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the answer to a save or a delete of the whole assignment: the progress indicator is
+     * hidden, StatusText is shown whatever the outcome, and only a StatusId of "1" closes the
+     * form.
+     */
+    Callback<JsonObject> closeOnSuccess() {
+        return new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject result, Response response) {
+                methods.isProgressHide();
+                showStatusText(result);
+                if (statusOf(result).equals("1")) {
+                    mActivity.onBackPressed();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                methods.isProgressHide();
+                mActivity.errorType(error);
+            }
+        };
+    }
+
     void saveAssignment() {
         String title = etTitle.getText().toString().trim();
         // getSelectedItemPosition returns -1 when nothing is selected.
@@ -615,8 +649,7 @@
             return;
         }
         // Field checks run before the connection check, so field errors still show offline.
-        if (!ConnectionUtil.isInternetAvailable(mActivity)) {
-            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+        if (!connectedOrWarn()) {
             return;
         }
         mActivity.hideKeyboard();
@@ -644,23 +677,8 @@
         jo.add("Scope", scopes);
 
         methods.isProgressShow(mActivity);
-        WebApiClient.getInstance(mActivity).getWebApi_gson().createAssignment(jo, new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject result, Response response) {
-                methods.isProgressHide();
-                showStatusText(result);
-                // StatusText is shown whatever the outcome; only "1" leaves the form.
-                if (statusOf(result).equals("1")) {
-                    mActivity.onBackPressed();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                methods.isProgressHide();
-                mActivity.errorType(error);
-            }
-        });
+        // StatusText is shown whatever the outcome; only "1" leaves the form.
+        WebApiClient.getInstance(mActivity).getWebApi_gson().createAssignment(jo, closeOnSuccess());
     }
 
     void deleteAssignment() {
@@ -671,28 +689,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (!ConnectionUtil.isInternetAvailable(mActivity)) {
-                            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                        if (!connectedOrWarn()) {
                             return;
                         }
                         methods.isProgressShow(mActivity);
-                        WebApiClient.getInstance(mActivity).getWebApi_gson().deleteAssignment(assignmentId, login.getOrgId(), new Callback<JsonObject>() {
-                            @Override
-                            public void success(JsonObject result, Response response) {
-                                methods.isProgressHide();
-                                showStatusText(result);
-                                if (statusOf(result).equals("1")) {
-                                    // On success the form closes, as it does after saving.
-                                    mActivity.onBackPressed();
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                methods.isProgressHide();
-                                mActivity.errorType(error);
-                            }
-                        });
+                        // On success the form closes, as it does after saving.
+                        WebApiClient.getInstance(mActivity).getWebApi_gson().deleteAssignment(assignmentId, login.getOrgId(), closeOnSuccess());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
